The payment screen's detection of a finished payment is unreliable. It fires whenever the return address appears anywhere in a followed URL, even inside another page's query string. It loads the app's own site into the web view that is being closed. It only checks link-style navigations, so completion reached another way, such as a form post, is missed. A redirect chain that passes the return address more than once can open several home screens. The screen should close and open home exactly once, and only when navigation really reaches the return address.

Today the activity builds the web view in onCreate and calls loadUrl with the "url_payment" extra before it enables JavaScript and before it installs MyWebViewClient. All completion handling lives in MyWebViewClient.shouldOverrideUrlLoading. That method first calls view.loadUrl(url) unconditionally, logs the URL, and then tests url.contains("http://app-host.example/apps"). On a match it calls finish() and starts HomeCustActivity. onBackPressed repeats the same finish-then-start pair, and the toolbar's clear icon routes through onBackPressed.

There are several concrete weaknesses in that flow. The return address gets loaded into the web view just before the activity finishes. That means a pointless request to the app's site, and that page's own scripts or redirects can raise further callbacks while the screen is closing. The contains test matches any URL that merely mentions the return address. A payment or bank page whose query string carries the return address unencoded as a parameter would end the screen mid-payment. And shouldOverrideUrlLoading does not see every navigation. Form submissions and some redirects go straight to loading, so a payment that finishes through a POST back to the app's site is never noticed, and the user sits on the app's site inside the payment screen.

The fix is to make completion one idea with one test and one action. I give the return address a name, RETURN_URL, holding the literal that is already in the file. A small static isReturnUrl checks that the URL is non-null and starts with that address, instead of containing it. A prefix test still accepts the return address followed by any path or query. It no longer accepts a foreign page that only mentions it. I keep the scheme and host exactly as they are, because the server side decides where it redirects, and changing that is outside this task.

The action moves into a private returnHome method. It keeps the existing order of finish() before startActivity, together with the comment explaining that this drops the payment page from the back stack. A boolean field, returnedHome, makes the method run once. A redirect chain can touch the return address in both shouldOverrideUrlLoading and onPageStarted, or twice in a row, and without the flag each hit would start another HomeCustActivity. onBackPressed now calls returnHome too, so pressing back stays the same for a single press: finish and start home. A second press arriving before the finish completes no longer stacks a second home screen.

In shouldOverrideUrlLoading the check now comes first. If the URL is the return address, the method calls returnHome and returns true without loading anything. Otherwise it loads the URL in the view as before and returns true, so ordinary links still stay inside the web view. The log call stays where it is, ahead of the check, so every followed URL is still logged.

To catch navigations that bypass shouldOverrideUrlLoading, MyWebViewClient also overrides onPageStarted. When the starting URL is the return address, it stops the load and calls returnHome. Otherwise it defers to the superclass. This needs the android.graphics.Bitmap import for the favicon parameter. I considered checking in onPageFinished instead, but that would let the app's site load fully before reacting, which is exactly the waste this work removes.

For onPageStarted to see the first navigation too, the client has to be in place before the first load. So in onCreate I move webView.loadUrl(strUrlPayment) after setJavaScriptEnabled and setWebViewClient. The payment page then also always starts with JavaScript already enabled, rather than relying on the load being asynchronous.

Two examples. Take a followed link that is the return address with a path such as "/finish" appended. Today the web view loads it, contains matches, and home opens. With the new lines startsWith matches, nothing is loaded, and home opens once. Now take a bank page whose URL starts with the bank's own address and carries the return address unencoded in its query. Today contains matches, the screen closes, and the payment is abandoned. With the new lines startsWith fails, the page loads in the view, and the payment continues.

A Robolectric test, built the way the existing payment test builds the activity, should pin several things down. Passing the return address to the client's shouldOverrideUrlLoading should finish the activity and start exactly one HomeCustActivity, even when the call is repeated and onPageStarted is also called with the same address. A URL that only mentions the return address in its query should neither finish the activity nor start anything. onBackPressed should still finish and start HomeCustActivity. The existing setup in that test keeps working, since the intent extra and the class name are unchanged.

@@ -6,6 +6,7 @@
 package com.selvitro.homia.FragmentRoleCust;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,8 +20,12 @@
 import com.selvitro.homia.R;
 
 public class MidtransPaymentActivity extends AppCompatActivity {
+    // Address the payment page navigates to once the payment is complete
+    private static final String RETURN_URL = "http://app-host.example/apps";
+
     WebView webView;
     String strUrlPayment;
+    private boolean returnedHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,10 @@
         WebSettings webSettings = webView.getSettings();
 
         strUrlPayment = getIntent().getStringExtra("url_payment");
+        webSettings.setJavaScriptEnabled(true);
+        // The client must be in place before the first load so every navigation is checked
+        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(strUrlPayment);
-        webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MyWebViewClient());
 
         toolbar.setNavigationIcon(R.drawable.ic_clear_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -48,6 +54,17 @@
 
     @Override
     public void onBackPressed(){
+        returnHome();
+    }
+
+    // Finishing before starting the home activity drops the payment page from the back stack.
+    // Completion may be detected more than once during a redirect chain, so home is opened once.
+    private void returnHome() {
+        if (returnedHome) {
+            return;
+        }
+        returnedHome = true;
+
         finish();
 
         Intent i = new Intent(this, HomeCustActivity.class);
@@ -55,23 +72,36 @@
         startActivity(i);
     }
 
+    private static boolean isReturnUrl(String url) {
+        return url != null && url.startsWith(RETURN_URL);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             Log.d("url:", url);
 
-            // Payment finished once the page returns to the app's own site
-            if(url.contains("http://app-host.example/apps")){
-                // Finishing before starting the home activity drops the payment page from the back
-                // stack.
-                finish();
-
-                Intent i = new Intent(MidtransPaymentActivity.this, HomeCustActivity.class);
-                startActivity(i);
+            // Payment finished once the page returns to the app's own site; that page is not
+            // loaded since this screen is closing.
+            if (isReturnUrl(url)) {
+                returnHome();
+                return true;
             }
 
+            view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Navigations such as form posts do not pass through shouldOverrideUrlLoading, so the
+            // return address is also checked when a page starts loading.
+            if (isReturnUrl(url)) {
+                view.stopLoading();
+                returnHome();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
         }
     }
 }
